Two of the introduction content block events cannot be tracked properly. Converting a SelectMore event to analytics throws NullPointerException, so that tap never reaches our data and any screen sending it can fail. SelectNavigation always reports the credit variant, whichever introduction the user actually saw, so taps cannot be compared between variants.

SelectMore should be sent as its own event, `select_more_content`, with its content, sub feature and correlation id, and should accept a known introduction variant as well as a plain string. SelectNavigation should be able to report its variant. Existing callers must keep compiling, and existing SelectNavigation calls must send exactly what they send today.

The mapping in toAnalytics treats the two select events very differently, and neither treatment is good. SelectMore carries content, subFeature and correlationId, all nullable with null defaults, yet its branch is a bare throw of NullPointerException. The type can be constructed freely and the compiler is satisfied that the when is complete, so nothing warns a caller before the conversion runs. The comment above the branch says it is not mapped, which makes this a known gap, but the way it shows itself is a runtime failure in code whose only job is reporting.

SelectNavigation does map, but its sub_feature is fixed to IntroductionVariant.INTRODUCTION_WITH_CREDIT.value. The class has only content and correlationId, so a caller that knows another variant was on screen has no way to say so. The header says Show takes its sub_feature from the variant it carries. A user who sees the personalized introduction and then taps navigation is therefore counted under one variant for the show and another for the tap, and any per-variant tap rate built on these events is wrong.

For SelectNavigation I add a subFeature property of type IntroductionVariant, defaulting to INTRODUCTION_WITH_CREDIT. It goes last, after correlationId, so positional calls and destructuring of the first two properties keep their meaning. The default is what makes this safe: whoever leaves it out still sends "introduction_with_credit". Making it required would be stricter and would force every caller to think about it, but it would also break calls that are valid now. The property does join equals, so two navigation events with different variants are no longer equal, which is right because they now describe different things.

For SelectMore the existing subFeature is a nullable String, and I leave that type alone because callers may already pass strings. Changing it to the enum would be tidier but would break them. Instead I add a secondary constructor that takes an IntroductionVariant in the same position and stores its value. There is no ambiguity between the two: a String or a null in that position fits only the primary constructor, a variant fits only the new one, and leaving the argument out also selects the primary because the new constructor requires it.

The event name needs a decision. SelectNavigation is sent as "select_content", and with the same four parameters on both events, reusing that name would leave nothing to tell the two taps apart. It would also push up existing select_content counts as soon as SelectMore starts flowing. I use "select_more_content" for SelectMore, so the current series keeps its meaning. Whether the receiving side needs new event names registered still has to be checked; nothing in this mapping settles it.

Both select events want the same parameters: sub_feature, feature, content and correlation_id. Rather than write the map out twice and let the copies drift, I build it in a small private selectParams function inside ContentBlockAnalytics. It keeps the keys and the order SelectNavigation uses now. I leave Show out of it, since it is a different kind of event and sharing would only blur the helper. Its return type is Map<String, Any?>, which suits AnalyticsEvent because the present SelectNavigation map already holds a nullable content and a correlationId typed Any?.

Take SelectMore(content = "faq", subFeature = "introduction_text", correlationId = "c1"). Under the present lines toAnalytics throws NullPointerException and nothing is produced. Under the new lines it gives an event named "select_more_content" with sub_feature "introduction_text", feature "content_blocks_introduction", content "faq" and correlation_id "c1". Building it with IntroductionVariant.INTRODUCTION_PERSONALIZED instead of the string gives sub_feature "introduction_personalized".

Take SelectNavigation(content = "next", correlationId = "c2"). It sends "select_content" with sub_feature "introduction_with_credit" now, and does exactly the same afterwards. Adding subFeature = IntroductionVariant.INTRODUCTION_PERSONALIZED, which does not compile today, sends the same event with sub_feature "introduction_personalized".

The edge case worth settling is null. SelectMore() with no arguments is legal, and its sub_feature, content and correlation_id then go out as null under their keys. I considered substituting the credit variant for a missing sub feature, but that would invent data and repeat the very mistake SelectNavigation makes now. SelectNavigation already passes a null content through, so passing nulls on is the established behaviour. An arbitrary string in SelectMore is likewise sent as given; validating it would bring back a way for tracking to fail. The one behaviour a caller could lose is the exception itself, and depending on that is improbable.

Several comments become false and have to move with the code: the header's description of the three events, the notes on SelectMore and SelectNavigation, and the remark in the branch itself. Tests should pin the full name and parameter map for SelectMore built from a string, from a variant and with no arguments. For SelectNavigation they should pin the default call against today's exact output, plus one call with another variant. An assertion that the two select events have different names guards the choice most easily undone by accident.

@@ -1,9 +1,9 @@
 /*
  * Models content block events for the introduction feature and maps them to AnalyticsEvent through
  * ContentBlockAnalytics.toAnalytics. Every mapped event is tagged with feature
- * "content_blocks_introduction". Show takes its sub_feature from the IntroductionVariant it
- * carries, while SelectNavigation always reports the credit variant. SelectMore has no mapping and
- * throws.
+ * "content_blocks_introduction". Show and SelectNavigation take their sub_feature from the
+ * IntroductionVariant they carry, which for SelectNavigation defaults to the credit variant.
+ * SelectMore sends the sub_feature string it holds, which may be null.
  */
 package app.analytics.events
 
@@ -25,22 +25,36 @@
     ) : ContentBlockEvent10()
 
     /**
-     * correlationId is typed Any?, so any value may be passed; toAnalytics throws
-     * NullPointerException for this variant, so none of its fields are sent.
+     * correlationId is typed Any?, so any value may be passed. All fields are sent as they are,
+     * including null and subFeature strings that match no [IntroductionVariant].
      */
     data class SelectMore(
         val content: String? = null,
         val subFeature: String? = null,
         val correlationId: Any? = null,
-    ) : ContentBlockEvent10()
+    ) : ContentBlockEvent10() {
+        /**
+         * Creates the event for a known variant, storing its value as subFeature.
+         */
+        constructor(
+            content: String? = null,
+            subFeature: IntroductionVariant,
+            correlationId: Any? = null,
+        ) : this(
+            content = content,
+            subFeature = subFeature.value,
+            correlationId = correlationId,
+        )
+    }
 
     /**
-     * The mapping ignores any variant context and always sends sub_feature
-     * "introduction_with_credit"; content and correlationId pass through and may be null.
+     * subFeature is the variant the user navigated from; when it is left out, sub_feature is
+     * "introduction_with_credit". content and correlationId pass through and may be null.
      */
     data class SelectNavigation(
         val content: String? = null,
         val correlationId: Any? = null,
+        val subFeature: IntroductionVariant = IntroductionVariant.INTRODUCTION_WITH_CREDIT,
     ) : ContentBlockEvent10()
 
     /**
@@ -51,6 +65,8 @@
          * Show has no default values, so every key in its map gets a caller-supplied value; for
          * example, subFeature INTRODUCTION_PERSONALIZED sends sub_feature
          * "introduction_personalized".
+         *
+         * The two select events share their parameters and differ by event name.
          */
         fun ContentBlockEvent10.toAnalytics(): AnalyticsEvent = when (this) {
             is Show -> AnalyticsEvent(
@@ -65,19 +81,38 @@
                 ),
             )
 
-            // Not mapped to an analytics event.
-            is SelectMore -> throw NullPointerException()
+            is SelectMore -> AnalyticsEvent(
+                name = "select_more_content",
+                params = selectParams(
+                    subFeature = subFeature,
+                    content = content,
+                    correlationId = correlationId,
+                ),
+            )
 
             is SelectNavigation -> AnalyticsEvent(
                 name = "select_content",
-                params = mapOf(
-                    "sub_feature" to IntroductionVariant.INTRODUCTION_WITH_CREDIT.value,
-                    "feature" to "content_blocks_introduction",
-                    "content" to content,
-                    "correlation_id" to correlationId,
+                params = selectParams(
+                    subFeature = subFeature.value,
+                    content = content,
+                    correlationId = correlationId,
                 ),
             )
         }
+
+        /**
+         * Parameters common to all select events; null values are kept under their key.
+         */
+        private fun selectParams(
+            subFeature: String?,
+            content: String?,
+            correlationId: Any?,
+        ): Map<String, Any?> = mapOf(
+            "sub_feature" to subFeature,
+            "feature" to "content_blocks_introduction",
+            "content" to content,
+            "correlation_id" to correlationId,
+        )
     }
 
     /**
